The asset reader and the raw resource reader each carry their own copy of the same steps for turning an input stream into a String. They differ only in where the stream comes from, yet the sizing, reading, closing and decoding are written out twice, and only one copy explains how they work. Anyone who adjusts one has to remember the other, or the two sources will quietly drift apart. Those steps should exist once and serve both sources. Nothing may change for callers: same signatures, same text returned, same logging and null on an I/O failure.

Both readAsset and readRaw open a stream, ask it for available(), allocate a byte array of that size, fill it with one read(), close the stream and return new String(bytes). The only real difference is the first statement: context.getAssets().open(path) in one and context.getResources().openRawResource(resId) in the other. Everything after that is repeated word for word, and the comment in readRaw admits it by saying that it follows the same read steps as readAsset.

The cost is in maintenance. The way the buffer is sized and the use of the platform default charset are assumptions that deserve a second look some day, and today they live in two places while the explanation sits in only one. A later change to either assumption could easily reach assets and miss raw resources. As far as I know the program uses both routes, an asset for the default top functions list and a raw resource for the address directory, so such a drift would affect real data.

I want one private method, readText, that takes an already opened InputStream, does the shared steps and returns the String. Each public reader then keeps just what is its own: how it opens the stream. The explanatory comment about available(), the single read() and the charset moves along with the code it describes, and readRaw keeps the part of its comment that concerns an unknown resource ID, because that is specific to it.

I considered moving the error handling into the shared method as well, but that does not fit. AssetManager.open can itself throw an IOException, before there is any stream to hand over, so readAsset needs its own catch in any case. If readText also caught, failures would be handled at two levels. Letting readText declare IOException keeps one catch per public method, with the same AppLogger2.logThrowable call and the same null afterwards. It also keeps the catch in readRaw legal Java: openRawResource declares no checked exception, so the IOException there can only come from the steps that now sit in readText.

Take an asset whose content is the five ASCII characters [1,2], with a stream that reports all of them as available. Under the present lines size is 5, the array is filled by the single read and readAsset returns "[1,2]". Under the new lines readAsset opens the same stream, readText computes the same size, and the same String comes back. An empty file gives size 0 and an empty String in both cases, not null.

The failure paths need the same care. For a path that does not exist, open throws an IOException inside the try block, which is logged and turned into null, now as before. For an unknown resId, openRawResource throws Resources.NotFoundException, which the catch clause does not match, so it still reaches the caller. Since the openRawResource call is evaluated as the argument to readText, the exception arises before the shared code even starts.

I am deliberately leaving the reading itself alone. Looping until the end of the stream, naming a charset, or closing the stream when read() throws would each be a sensible topic, but each alters behaviour in some situation, and mixing that with a restructuring would make it harder to trust that nothing moved. After this, any of them becomes a decision made in one place. The class comment also gets a short remark that the read methods share this step, so a reader knows where to look.

A test should pin down the equivalence: the same small file stored as an asset and as a raw resource yields equal Strings from readAsset and readRaw, a missing asset path yields null, and an unknown resource ID still throws Resources.NotFoundException. Because readText is private, these checks go through the two public readers, whose signatures stay as they are, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text file from the app's assets or from a res/raw resource into a String, then
  * turns it into an org.json array or object, or into an AddressAreaEntity through Gson. The read
- * methods feed the parse methods, and both layers log I/O or JSON failures through AppLogger2 and
- * return null, so a null from a load method can mean either an unreadable file or bad JSON.
+ * methods open a stream and share one step that turns it into text. They feed the parse methods,
+ * and both layers log I/O or JSON failures through AppLogger2 and return null, so a null from a
+ * load method can mean either an unreadable file or bad JSON.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
@@ -72,17 +73,7 @@
      */
     public static String readAsset(Context context, String path) {
         try {
-            InputStream inputStream = context.getAssets().open(path);
-            // The buffer is sized from available() and filled by a single read(), and the bytes
-            // are decoded with the platform default charset.
-            final int size = inputStream.available();
-
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
-
-            return new String(bytes);
-
+            return readText(context.getAssets().open(path));
         } catch (IOException e) {
             AppLogger2.logThrowable(e);
         }
@@ -98,18 +89,9 @@
      */
     public static String readRaw(Context context, int resId) {
         try {
-            // Same read steps as readAsset, but the stream comes from a resource ID; an unknown ID
-            // throws Resources.NotFoundException, which is not an IOException and is not caught
-            // here.
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            final int size = inputStream.available();
-
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
-
-            return new String(bytes);
-
+            // An unknown ID throws Resources.NotFoundException, which is not an IOException and is
+            // not caught here.
+            return readText(context.getResources().openRawResource(resId));
         } catch (IOException e) {
             AppLogger2.logThrowable(e);
         }
@@ -133,4 +115,23 @@
         // caller instead of becoming null.
         return new Gson().fromJson(json, AddressAreaEntity.class);
     }
+
+    /**
+     * 入力ストリームを文字列として読み込み、ストリームを閉じる
+     *
+     * @param inputStream   入力ストリーム
+     * @return 読み込んだ文字列
+     * @throws IOException  読み込みに失敗した場合
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        // The buffer is sized from available() and filled by a single read(), and the bytes are
+        // decoded with the platform default charset.
+        final int size = inputStream.available();
+
+        byte[] bytes = new byte[size];
+        inputStream.read(bytes);
+        inputStream.close();
+
+        return new String(bytes);
+    }
 }
